This level's board setup writes to the row cursor it inherits from GameScreen and uses it as scratch state. Where each brick, Stone1 and Lock lands depends on the order of the `row++` calls, so reordering or inserting one line silently shifts every piece after it in that column. The hook also returns with the shared field changed: the stone pass leaves it at 3. I want every piece placed at its stated row and column, and the inherited cursor left exactly as `super.tileSomething()` set it. The layout itself must stay the same.

Today `tileSomething` runs three loops over columns, and each loop does its work through the inherited `row` field. The first brick loop resets `row` to 0 for each column from 1 to 4, then calls `Brick.make(gp_brick, row++, i)` five times, which puts bricks in rows 0 to 4. The second loop does the same for columns 5 to 9 but starts at `row = 3`, so it fills rows 3 to 7. The third loop resets `row` to 0 for columns 1 to 4. It then alternates between `Stone1.make(gp_candy, row++, i)` and `Lock.make(gp_lock, row++, i)`, giving a stone in row 0, a lock in row 1 and a stone in row 2.

The weakness is that no row number is ever written next to the piece it positions. Each position comes from how many `row++` calls ran before it. The stone loop shows this most clearly, and the comment above it says so directly: one cursor runs across both groups, and that is the only reason the Lock sits between the two stones. Moving the Lock line, adding another piece, or dropping one brick call would shift every piece after it in that column, and nothing in the code would point to the cause.

The second effect is outside the level itself. `row` belongs to GameScreen, not to this class. `tileSomething` calls `super.tileSomething()` first and then overwrites the field in three loops. The last loop ends after three increments from 0, so the method returns with `row` at 3 in every case, whatever value the base class left there. Any code that reads the cursor after this hook probably gets 3 from this level's stone pass, not a value it set itself. I still have to check whether GameScreen reads `row` after this hook. Either way, a level layout should not change shared state that it does not own.

What I want is to state each coordinate directly: a row variable local to the loop for the two brick blocks, and literal rows 0, 1 and 2 for the stone and lock pass. The inherited field then stays out of it. The board does not change, because each `make` call keeps the same group, row and column, in the same order.

The code already hints at two other approaches, and I am rejecting both. One is to keep the `row++` chains and save and restore the inherited field around the body. That fixes the leaked value, but placement would still depend on statement order, and that fragility is the main problem. The other is to unroll everything into literal calls, one per cell. That is forty-five brick calls and gives the reader nothing a nested loop with a clear bound does not already give. A short inner loop says "rows 0 to 4" and "rows 3 to 7" in one line each, which is also how the existing comments describe the blocks.

For the brick blocks I use `for (int r = 0; r < 5; r++)` inside the column loop for columns 1 to 4, and `for (int r = 3; r < 8; r++)` for columns 5 to 9. The bounds follow from the current code: five calls starting at 0 reach row 4, and five calls starting at 3 reach row 7. The outer column loops keep their exact bounds, `i < 5` and `i < 10`.

For the stone pass a loop would be more awkward than literals, because the three rows mix two piece types in two groups. So the column loop makes three explicit calls: `Stone1.make(gp_candy, 0, i)`, `Lock.make(gp_lock, 1, i)` and `Stone1.make(gp_candy, 2, i)`. The interleaving that used to be implied by the shared cursor now sits in the arguments.

Here is an example with column 6 of the second block. Today `row` is set to 3 and five calls make bricks at (3,6), (4,6), (5,6), (6,6) and (7,6), leaving the field at 8 before the next column resets it. With the change, `r` takes the values 3, 4, 5, 6 and 7 and produces the same five calls in the same order. The inherited field is not written at all.

A second example is column 2 of the stone pass. Today the calls are Stone1 at (0,2), Lock at (1,2) and Stone1 at (2,2), and `row` ends at 3. After the change the same three calls run in the same order with the same arguments. When the method returns after column 4, `row` still holds the value `super.tileSomething()` left, not 3.

On edge cases: the call order matters if `Brick.make`, `Stone1.make` or `Lock.make` depend on insertion order within their groups, for example for z-order or for which piece a lock attaches to. The new loops keep the same order, column-major with rows ascending for bricks and stone, lock, stone within each column. So even order-sensitive behaviour stays as it is. The bounds are exclusive upper limits, 5 and 8, matching five pieces per column in each block. The overlap the comments mention, rows 3 and 4 appearing in both blocks, still follows from those bounds.

`show` does not touch `row`, and its border placement is not part of this problem, so I leave it alone. The mutable `type` local there is a similar style of shared state, but it is local to the method and does not leak. Changing it would be a separate decision.

The comments have to follow the code. The file header says each hook reuses the inherited row cursor, which will no longer be true. It should say that pieces are placed by explicit row and column and that the inherited cursor is left untouched. The brick comment about `row` restarting at 0 for each column needs rewording around the row range. The stone comment explains the Lock's position through the single cursor, which will be false. It should say plainly that the Lock is placed in row 1, between the stones in rows 0 and 2.

The one change a caller could notice is that after `tileSomething` returns, `row` keeps the value the base class gave it and is no longer 3. A test should pin that down. Set `row` to a marker value before the hook, or record it right after `super.tileSomething()`, and assert that it is unchanged afterwards. The same test should capture the group, row and column of every `make` call and compare them with the current sequence: twenty bricks in rows 0 to 4 for columns 1 to 4, twenty-five in rows 3 to 7 for columns 5 to 9, and then Stone1, Lock and Stone1 in rows 0, 1 and 2 for each of columns 1 to 4. That proves the layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Builds one level's board in the two GameScreen hooks. tileSomething fills gp_brick with two
  * offset blocks of bricks, then places Stone1 and Lock pieces over the left block. show adds typed
- * GameBorder pieces to gp_cube. Each hook calls its super version first and reuses the inherited
- * row cursor.
+ * GameBorder pieces to gp_cube. Each hook calls its super version first. Pieces are placed by
+ * explicit row and column, and the inherited row cursor is left untouched.
  */
 package com.game.chp11;
 
@@ -18,34 +18,28 @@
   @Override
   public void tileSomething() {
     super.tileSomething();
-    // Columns 1 to 4 each get five bricks. row restarts at 0 for each column, so rows 0 to 4 are
-    // filled.
+    // Columns 1 to 4 each get five bricks, in rows 0 to 4. The row index is local, so the
+    // inherited row cursor keeps its value.
     for (int i = 1; i < 5; i++) {
-      row = 0;
-      Brick.make(gp_brick, row++, i);
-      Brick.make(gp_brick, row++, i);
-      Brick.make(gp_brick, row++, i);
-      Brick.make(gp_brick, row++, i);
-      Brick.make(gp_brick, row++, i);
+      for (int r = 0; r < 5; r++) {
+        Brick.make(gp_brick, r, i);
+      }
     }
 
     // Columns 5 to 9 are filled lower, at rows 3 to 7, so the two blocks share only rows 3 and 4.
     for (int i = 5; i < 10; i++) {
-      row = 3;
-      Brick.make(gp_brick, row++, i);
-      Brick.make(gp_brick, row++, i);
-      Brick.make(gp_brick, row++, i);
-      Brick.make(gp_brick, row++, i);
-      Brick.make(gp_brick, row++, i);
+      for (int r = 3; r < 8; r++) {
+        Brick.make(gp_brick, r, i);
+      }
     }
 
     // In columns 1 to 4, rows 0 and 2 get a Stone1 in gp_candy and row 1 gets a Lock in gp_lock.
-    // One row cursor runs across both groups, which is what puts the Lock between the two stones.
+    // Each row is given explicitly, so the Lock sits between the two stones regardless of call
+    // order.
     for (int i = 1; i < 5; i++) {
-      row = 0;
-      Stone1.make(gp_candy, row++, i);
-      Lock.make(gp_lock, row++, i);
-      Stone1.make(gp_candy, row++, i);
+      Stone1.make(gp_candy, 0, i);
+      Lock.make(gp_lock, 1, i);
+      Stone1.make(gp_candy, 2, i);
     }
   }
 
